Topping up credit with the insert-coins button is slow when the wallet holds a lot. Once the half-second hold delay has passed, the button moves money at a fixed pace of roughly ten transfers a second for as long as it is held. Emptying a large wallet means holding the button for a long time. Holding should speed things up. The first second or so should keep today's pace, so short holds and taps feel the same. A long hold should then move money noticeably faster, up to a sensible top speed. Nothing else about when inserting stops should change.

Today a press with money in the wallet does one transfer straight away and then starts the action built by runInsertingCoins. That action waits 0.5 s and switches the panel off. It then repeats forever a sequence of a wallet check and a ParallelAction. The ParallelAction holds the transfer runnable and Actions.delay(0.1f). A parallel action ends when its longest child ends, so every loop pass lasts 0.1 s. That figure is fixed in the code and nothing ever changes it. However long the finger stays down, money moves at the same rate, and the only way to move more is to hold longer.

The wanted behaviour is an acceleration. The loop already counts its own passes: secondSoundStarts goes up by one in the transfer runnable and is reset to 0 on touch-down and in endOfInserting. Using that counter to pick the pause costs no new state, and the pace resets along with the counter on every new press. I plan a small helper, repeatPause, that starts from REPEAT_PAUSE_START (0.1f). It halves the pause once for every REPEAT_SPEEDUP_EVERY (10) loop transfers and never goes below REPEAT_PAUSE_MIN (0.025f). That gives three steps: passes 1 to 9 at 0.1 s, passes 10 to 19 at 0.05 s, and 0.025 s from pass 20 on. Named constants next to the fields keep the tuning in one place.

The delay has to change while the loop runs. The forever action reuses the same child actions on each pass, so the pause cannot be chosen when the sequence is built. I keep a reference to the DelayAction created by Actions.delay and call setDuration on it from inside the transfer runnable, after secondSoundStarts++. The runnable is added to the ParallelAction before the delay, so within a pass it acts first. The new duration is therefore in place before the delay starts counting in that same pass. When the repeat restarts the parallel action, the delay's elapsed time resets but its duration stays. Each pass sets it again anyway, so nothing stale carries over. This needs an import of DelayAction and a final local, because the anonymous Runnable captures it.

The code suggests another way: rebuild the whole action whenever the speed should change, for example by chaining a few finite repeats with different delays. That means several near-copies of the check-and-transfer sequence. It would also fight with the existing design, in which clearActions in endOfInserting is the only thing that stops the loop. Retuning one delay keeps the single forever loop and the single exit intact.

Here are the numbers on paper, ignoring frame granularity. For a one-second hold, the current lines give the press transfer, the 0.5 s wait, then about five loop transfers at 0.1 s each. The new lines give exactly the same, because all of those passes are below ten, so taps and short holds feel unchanged. For a 2.5 s hold, the current lines give about 20 loop transfers, since 2.0 s divided by 0.1 s is 20. With the new lines, passes 1 to 9 take 0.9 s and end at 1.4 s. Passes 10 to 19 take 0.5 s and end at 1.9 s. The remaining 0.6 s at 0.025 s gives about 24 more, so roughly 43 loop transfers. Actual rates depend on the frame delta, because a delay only finishes on a frame boundary. At 60 frames a second the 0.025 s floor probably works out nearer one transfer every two frames. The floor is still meaningfully faster than the starting pace.

Edge cases follow from the existing structure. rCheck still runs before every loop transfer. The wallet check therefore keeps pace with the faster loop, and an emptied wallet still ends inserting before another transfer is attempted. Touch-up and dragging more than 20 units still go through endOfInserting, which clears the actions regardless of the current pause. The helper only reads secondSoundStarts, so the coin-1 sound at the end and the reset of the counter behave as before. The faster pace means mfx_insert_coin_2 plays more often per second. That is probably acceptable for a coin sound, but it is worth a listen.

Several comments become false and need fixing. The header says the action keeps transferring about ten times a second. The javadoc on runInsertingCoins describes a fixed 0.1 s pause. The comment above the delay says it paces each pass at 0.1 s. The secondSoundStarts comment should also mention that the count now drives the pause. The one-second example in the javadoc stays true and can stay.

No name that other code uses changes. ButtonsPanelPlay only constructs the button, and AbstractButton only checks its type against the idle game state. Neither depends on the timing.

A test should pin down repeatPause as a pure function of secondSoundStarts. Counts 1 and 9 give 0.1, counts 10 and 19 give 0.05, and counts 20 and 100 give 0.025 with no further halving. A second check should drive the actor's act with fixed deltas during a long hold. It should confirm that the pass count matches the schedule, that an empty wallet still stops the loop, and that the next press starts again at 0.1 s.

@@ -1,9 +1,11 @@
 /*
  * Implements the insert-coins button, which moves money from the wallet into credit for as long as
  * it is held. A press with wallet money freezes the play panel, transfers once straight away and
- * starts an action that, after half a second, keeps transferring about ten times a second. The
- * transfers stop when the wallet empties, the finger lifts or the finger drifts away. A press with
- * an empty wallet opens the shop dialog instead. endOfInserting is the single exit; it restores
+ * starts an action that, after half a second, keeps transferring about ten times a second and
+ * speeds up the longer the button stays held, halving the pause every ten transfers down to a
+ * floor. The transfers stop when the wallet empties, the finger lifts or the finger drifts away.
+ * A press with an empty wallet opens the shop dialog instead. endOfInserting is the single exit;
+ * it restores
  * the panel and clears the shared justInserting flag.
  */
 package sk.garnorio.games.casino.games.fruitpokeroriginal.objects.buttons;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -36,9 +39,15 @@
     Vector2 firstTouchPos = new Vector2();
     /**
      * Counts repeated transfers made by the loop; a non-zero count makes endOfInserting play the
-     * first coin sound again.
+     * first coin sound again. The count also sets the pause between loop transfers.
      */
     int secondSoundStarts = 0;
+    /** Pause between loop transfers at the start of a hold, in seconds. */
+    static final float REPEAT_PAUSE_START = 0.1f;
+    /** Shortest pause the loop ever reaches, in seconds. */
+    static final float REPEAT_PAUSE_MIN = 0.025f;
+    /** Number of loop transfers after which the pause is halved again. */
+    static final int REPEAT_SPEEDUP_EVERY = 10;
     boolean insertingIsRunning = false;
     /**
      * Set only while an insertion runs, so endOfInserting does nothing for a touch-up that never
@@ -118,8 +127,9 @@
 
     /**
      * Timeline: wait 0.5 s, switch the panel off, then loop forever doing a wallet check followed
-     * by one transfer and a 0.1 s pause. Holding for one second therefore gives the press transfer
-     * plus about five loop transfers.
+     * by one transfer and a pause from repeatPause: 0.1 s for the first nine loop transfers, then
+     * halved every ten transfers down to REPEAT_PAUSE_MIN. Holding for one second therefore gives
+     * the press transfer plus about five loop transfers; longer holds move money faster.
      */
     private Action runInsertingCoins()
     {
@@ -140,17 +150,22 @@
         });
 
         ParallelAction rWalletToCredit = new ParallelAction();
+        // Created before the transfer runnable so the runnable can retune it on every pass.
+        final DelayAction rPause = Actions.delay(REPEAT_PAUSE_START);
         rWalletToCredit.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
                 GameActionsFPO.walletToCredit();
                 secondSoundStarts++;
                 SoundPlayer.play(AssetFPO.mfx_insert_coin_2);
+                // The runnable acts before the delay in the same pass, so the new length already
+                // applies to this pass.
+                rPause.setDuration(repeatPause());
             }
         }));
-        // A parallel action ends when its longest child ends, so this delay paces each loop pass
-        // at 0.1 s.
-        rWalletToCredit.addAction(Actions.delay(0.1f));
+        // A parallel action ends when its longest child ends, so this delay paces each loop pass;
+        // its length shrinks as the hold goes on.
+        rWalletToCredit.addAction(rPause);
 
         RepeatAction rRepeat = Actions.forever(new SequenceAction(rCheck, rWalletToCredit));
 
@@ -159,6 +174,21 @@
                 rDown,
                 rRepeat
         );
+    }
+
+    /**
+     * Pause after the current loop transfer: REPEAT_PAUSE_START for the first transfers, halved
+     * after every REPEAT_SPEEDUP_EVERY transfers, never below REPEAT_PAUSE_MIN.
+     */
+    private float repeatPause()
+    {
+        float pause = REPEAT_PAUSE_START;
+        int halvings = secondSoundStarts / REPEAT_SPEEDUP_EVERY;
+        for(int i = 0; i < halvings && pause > REPEAT_PAUSE_MIN; i++)
+        {
+            pause /= 2f;
+        }
+        return Math.max(pause, REPEAT_PAUSE_MIN);
     }
 
     private void endOfInserting()
